Dragging the seek bar in the mix preview works badly. Every tiny movement of the thumb goes to the presenter as a user change. While the preview plays, its own progress updates keep pulling the thumb back under the finger. Playback should move once, to the place where the user lets go. During a drag the thumb should stay where the finger puts it.

Today the dialog wires the seek bar so that `onProgressChanged` passes every change to `mixPlayPresenter.onProgressChanged(progress, fromUser)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `setSeekBarProgress` always calls `playSeekBar.setProgress`. A drag therefore produces a stream of `fromUser == true` calls, one for each intermediate position. If the presenter seeks on each of them, which is probably how it handles a user change, playback stutters through every step. The presenter also probably pushes progress through `setSeekBarProgress` while playing. Nothing stops those pushes during a drag, so the thumb jumps back to the playback position while the finger is still down.

Both problems come from the dialog not knowing whether a touch drag is in progress. The tracking callbacks already tell it that, and they are simply unused. I keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, user-originated progress changes are not forwarded and programmatic `setSeekBarProgress` calls are ignored. On release I forward `seekBar.getProgress()` once, with `fromUser` set to true. The presenter then sees exactly one user seek, to the final position. I considered throttling or de-duplicating inside the presenter instead. But the presenter's interface takes only a progress value and a flag, and the touch state lives in the view, so the dialog is the natural place to gate this. The presenter's contract stays the same: it still receives `(progress, true)` for user seeks and `(progress, false)` for its own updates.

Some cases need care. A plain tap on the bar fires start tracking, one progress change, then stop tracking, so it still produces exactly one seek, at release. Changes with `fromUser` true that happen outside a touch drag, such as key or accessibility adjustments, do not set the flag, so they are still forwarded immediately as before. Programmatic updates outside a drag behave as before too: they set the progress and come back with `fromUser` false. Once the finger lifts, the flag clears and the presenter's next update moves the thumb again. Any progress pushes dropped during the drag are not needed, because the seek to the release position replaces them. The comment about `fromUser` has to say that drags now arrive only on release.

Take an example. With the current lines, dragging from 1000 to 5000 reaches the presenter as many calls, say `(1800, true)`, `(2600, true)` and so on up to `(5000, true)`. Meanwhile a periodic `setSeekBarProgress(1200)` snaps the thumb back to 1200 and triggers `(1200, false)`. With the new lines the same drag produces no presenter calls until release, then a single `(5000, true)`, and the `setSeekBarProgress(1200)` during the drag leaves the thumb at the finger.

A test should pin down several things. After start tracking, a sequence of user progress changes and a stop tracking, the presenter receives exactly one `onProgressChanged` with the final value and `true`. `setSeekBarProgress` does not change the bar's progress while tracking. It does change it once tracking has stopped.

@@ -76,22 +76,30 @@
         }
     };
 
+    // True while the user's finger is on the seek bar.
+    private boolean trackingTouch;
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is false for changes made through setSeekBarProgress, so the presenter can
-            // tell a user drag from its own updates.
+            // tell a user drag from its own updates. Positions passed during a touch drag are not
+            // forwarded; the drag reaches the presenter once, on release.
+            if (fromUser && trackingTouch) {
+                return;
+            }
             mixPlayPresenter.onProgressChanged(progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
+            mixPlayPresenter.onProgressChanged(seekBar.getProgress(), true);
         }
     };
 
@@ -135,6 +143,10 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // Playback updates must not pull the thumb away from the user's finger mid-drag.
+        if (trackingTouch) {
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
